Code in or around the shared fragment that needs its injected members has no dependable moment to start. Injection happens during attach, which can arrive through two overloads, and nothing outside the base class can tell whether it has finished. We want a way for subclasses to hand over a piece of work that runs exactly once, as soon as the members are really set. Work handed over earlier should wait and run in the order it came. Work handed over later should run straight away. Existing attach and injection behaviour must not change.

Injection here is a one-shot step with no visible end. The inject method checks the private injected flag, sets it to true, fetches the injector from generatedComponent and calls injectSharedFragment. Then the method simply finishes. A subclass cannot read the flag and gets no signal, so code that depends on injected members has to guess when it is safe to run. The comment on inject adds to the difficulty: onAttach(Context) may reach onAttach(Activity), so inject can be called twice for one attach.

A subclass has two workarounds today, and both are awkward. It can put the work in an attach override, but then it must know which overload it will see and avoid repeating itself if it covers both. SharedFragment already overrides onAttach(Activity) and calls super first, so that route is at least familiar. It can also override inject, since that method is protected, but the override is entered on the second call as well and would need its own guard. Neither helps a method that may be called either before or after attach and does not know which.

My first thought is to reuse the injected flag as the answer to "are the members set?". That would be wrong, because the flag becomes true before injectSharedFragment is called. That early assignment is useful as a guard, so I want to leave it where it is. What I need is a second flag, membersReady, that becomes true only after the injector call has returned. The two flags then have separate meanings: one says injection has been started, the other says it has completed.

An empty overridable callback would be smaller, but it only covers work known when the subclass is written, and a caller arriving late would still need to ask whether the moment has passed. A method taking a Runnable covers both cases. runWhenInjected either runs the action at once or puts it in pendingActions, and runPendingActions walks that list right after injection. I make runWhenInjected protected and final: this is a service for subclasses and package neighbours, and its timing promise should not be overridden.

Take two actions, A and B, handed over before the first attach. Under the present lines there is nowhere to put them; the first inject call moves injected from false to true, sets the members and ends. Under the new lines pendingActions holds A and B, the first inject call sets the members, membersReady becomes true, A runs, then B, and the list is emptied. If inject is entered a second time, the injected check fails and neither action runs again. An action C handed over after that finds membersReady true and runs immediately.

The more delicate case is a call made while injectSharedFragment is still working, for instance from an injected setter if there is one. At that point injected is true but membersReady is false. Testing the first flag would run the action against half-set members; testing the second queues it, and it runs when the injector returns. An action may also hand over another action. Because membersReady is set before the loop starts, the nested one runs at once instead of being appended, so the list is not modified while it is being iterated. The consequence is that a nested action runs ahead of those still waiting, which I accept and note in a comment.

If injectSharedFragment throws, the exception propagates as it does now, membersReady stays false and the pending actions do not run, which is right because the members were never fully set. If an action throws, that also propagates out of inject, and the remaining actions are not run. I add no locking: the injected flag already relies on attach running on one thread, and the new state follows the same rule, so the method's comment says which thread to call from. Actions run inside attach, so a subclass's own code after its super call has not run yet; the comment says they run before attach returns.

Tests should pin down that actions queued before attach run once and in order even when inject is called twice, that an action handed over afterwards runs before runWhenInjected returns, and that one handed over during injection waits for the injector to finish. A nested action deserves a case too, to prove the loop survives it. The class header describes the order of wrapper and injection, so it should mention the waiting work as well. Nothing calls the new method yet, so for SharedFragment the list is empty and attach does what it does today.

@@ -3,7 +3,8 @@
  * manager and a context wrapper cached on first attach. That wrapper is returned by getContext and
  * also backs the layout inflater, and member injection happens once from onAttach. The order is
  * fixed: the wrapper is created before inject, because inject reads generatedComponent through the
- * lazily created manager.
+ * lazily created manager. Work handed to runWhenInjected waits until that injection is done and
+ * then runs once.
  */
 package ru.pelraro.cloud.ui.views;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -68,18 +72,50 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
     /**
+     * Turns true only after injectSharedFragment has returned. The injected flag is already true
+     * while that call runs, so it cannot tell whether the members are set.
+     */
+    private boolean membersReady = false;
+    /** Actions passed to runWhenInjected before the members were set, in the order they came. */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    /**
      * The injected flag guards against the double call made when onAttach(Context) may reach
      * onAttach(Activity). It is not synchronized, which relies on attach running on one thread.
      */
     protected void inject() {
         if (!this.injected) {
+            // Only marks the start of injection; membersReady marks its end.
             this.injected = true;
             SharedFragment_GeneratedInjector injector =
                     ((SharedFragment_GeneratedInjector) this.generatedComponent());
             // Throws ClassCastException unless the runtime object is a SharedFragment.
             SharedFragment unsafeCasted = (SharedFragment) UnsafeCasts.unsafeCast(this);
             injector.injectSharedFragment(unsafeCasted);
+            this.runPendingActions();
         }
+    }
+
+    /**
+     * Runs the action once the injected members are set. An action handed over earlier is kept and
+     * runs during the first attach, right after injection and before onAttach returns. Later on the
+     * action runs immediately. Call this on the thread that attaches the fragment.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.membersReady) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // The flag is set first, so an action that hands over another one runs it at once and the
+        // list does not change while it is being walked.
+        this.membersReady = true;
+        for (Runnable action : this.pendingActions) {
+            action.run();
+        }
+        this.pendingActions.clear();
     }
 
     @Override
